Only the TikTok screen's playlist persistence is covered. Nothing checks that the viral and remix screens each save a playlist of their own and load it again on the next start. Nothing checks that they leave the TikTok playlist file alone, or that moving between screens brings back the right list. The other-screens test reads only the second title of each list.

Also, opening a screen quietly carries on when the manifest has no launcher entry for it. A screen that lost its launcher entry would still pass every test.

The suite should cover all three screens evenly and fail when a launcher entry is missing.

The suite drives three screens, but the persistence job is only exercised for one of them. openingExpandsAndSavesThePlaylistAndTheNextStartLoadsIt opens Audioplayer_1600780526_cc82d1dfc4 and waits for lagu_tiktok_2020.playlist to appear. It then opens the screen again and expects AudioService.playlist to hold three tracks. The viral and remix screens are opened by theOtherScreensShowTheirOwnPlaylists and by the viral play and track-info test and the remix download tests, and theOtherScreensShowTheirOwnPlaylists reads one title each: "Lagu Viral 2" and "Lagu Remix 2" at position 1. Whether those screens save anything, or load their own list on a second start, is not checked at all.

setUp resets each playlist manager and AudioService.playlist, which shows that the three screens share static state. That shared state is exactly where one screen could overwrite another's list or file. So the missing cases are the ones most likely to break quietly.

There is a second weakness, in the helper every test goes through. open loops over the launcher activities that queryIntentActivities returns and fills launcher only when an entry names the screen's class. If none does, launcher stays null and is passed straight to Robolectric.buildActivity(type, launcher). Robolectric probably substitutes a plain intent of its own, so the screen still starts. The comment promises that the screen is "started as the launcher would start it", but a screen dropped from the manifest's launcher entries would still pass every test.

For example, suppose the manifest loses the launcher entry of Audioplayer_1600780178_3e50451c1f. Today open(Audioplayer_1600780178_3e50451c1f.class, 2) finds no match, keeps launcher null, and the test goes on normally. With the new check it stops at once with "no launcher entry for com.dormeria.lagu_tiktok_2020_lengkap.Audioplayer_1600780178_3e50451c1f". That is a plain assertNotNull placed just before the activity is built, and it needs only the one new static import.

For the persistence cases, I don't want to hard-code the viral and remix file names. The only name the suite knows is lagu_tiktok_2020.playlist, and the point of the new test is that each screen writes its own file, whatever it is called. A small helper lists the files in app.getFilesDir() whose names end in ".playlist", and returns an empty array when listFiles gives null.

The new test opens the viral screen and waits until exactly one such file exists. It checks that this file is not lagu_tiktok_2020.playlist, opens the screen again, and expects two tracks in AudioService.playlist. It then does the same for the remix screen and waits for the count to reach two. So the remix screen must add a second file rather than reuse the viral one, and reopening it must again give two tracks.

This relies on each test starting with an empty files directory. Robolectric gives each test fresh application directories, which is probably also why the TikTok test can wait for its file to appear in the first place.

The TikTok test itself gets one extra assertion after its file appears: that exactly one playlist file exists. Its first open should write only its own file. That tightens the existing case without relaxing anything in it.

theOtherScreensShowTheirOwnPlaylists becomes a little stricter. It keeps each opened screen in a local and checks both positions, "Lagu Viral 1" and "Lagu Viral 2", then "Lagu Remix 1" and "Lagu Remix 2". "Lagu Viral 1" already appears as the Name line in the viral track-info test. The remix first title follows the same naming as the other two lists. Both screens are opened with two tracks, so both positions are laid out once open returns, and cell will not hit a null view holder.

I also want a case for moving between screens, because AudioService.playlist is a single static field. The test opens the TikTok screen, then the viral screen, then the TikTok screen again. The third open has to wait for three cells, not two, and position 1 must read "Lagu TikTok 2" again. Tapping cell 0 must then play URL_1, not the viral URL.

Using assertPlaying here, and not just a title check, matters. The list could be redrawn correctly while the service still held the viral playlist, and only playback would show that. None of this needs a server, since assertPlaying only checks that the player is started and compares its data source with the URL.

I considered parameterising the existing TikTok persistence test over the three classes. That would need a per-screen file name and track count passed around. It would also loosen the exact lagu_tiktok_2020.playlist check into a generic one, which I don't want. Keeping the TikTok test as it is, and adding a sibling that counts files, keeps the strong check where the name is known and a weaker but honest check where it isn't.

Edge cases are mostly about timing. The file count is polled with host.runUntil, like the existing file check, so an asynchronous save is fine. Counting with == 1 and then == 2, instead of >= 1, is what catches a screen that writes several files or none. The launcher assertion fails before any waiting, so a missing entry fails quickly and does not turn into a timeout inside runUntil waiting for cells.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,29 @@
         Audioplayer_1600780526_cc82d1dfc4 screen = open(Audioplayer_1600780526_cc82d1dfc4.class, 3);
         assertEquals("Lagu TikTok 2", title(screen, 1));
         host.runUntil(() -> app.getFileStreamPath("lagu_tiktok_2020.playlist").exists());
+        // The first open writes only this screen's own playlist file.
+        assertEquals(1, playlistFiles().length);
 
         open(Audioplayer_1600780526_cc82d1dfc4.class, 3);
         assertEquals(3, AudioService.playlist.tracks.size());
+    }
+
+    @Test
+    public void theOtherScreensSaveTheirOwnPlaylistsAndTheNextStartLoadsThem() {
+        // Each screen must write a playlist file of its own on the first open, leave the tiktok
+        // file alone, and load its own track count on the next open.
+        open(Audioplayer_1600780178_3e50451c1f.class, 2);
+        host.runUntil(() -> playlistFiles().length == 1);
+        assertFalse(app.getFileStreamPath("lagu_tiktok_2020.playlist").exists());
+        open(Audioplayer_1600780178_3e50451c1f.class, 2);
+        assertEquals(2, AudioService.playlist.tracks.size());
+
+        // The remix screen adds a second file rather than reusing the viral one.
+        open(Audioplayer_1600779372_53cac83ae9.class, 2);
+        host.runUntil(() -> playlistFiles().length == 2);
+        assertFalse(app.getFileStreamPath("lagu_tiktok_2020.playlist").exists());
+        open(Audioplayer_1600779372_53cac83ae9.class, 2);
+        assertEquals(2, AudioService.playlist.tracks.size());
     }
 
     @Test
@@ -171,8 +192,24 @@
 
     @Test
     public void theOtherScreensShowTheirOwnPlaylists() {
-        assertEquals("Lagu Viral 2", title(open(Audioplayer_1600780178_3e50451c1f.class, 2), 1));
-        assertEquals("Lagu Remix 2", title(open(Audioplayer_1600779372_53cac83ae9.class, 2), 1));
+        Audioplayer_1600780178_3e50451c1f viral = open(Audioplayer_1600780178_3e50451c1f.class, 2);
+        assertEquals("Lagu Viral 1", title(viral, 0));
+        assertEquals("Lagu Viral 2", title(viral, 1));
+        Audioplayer_1600779372_53cac83ae9 remix = open(Audioplayer_1600779372_53cac83ae9.class, 2);
+        assertEquals("Lagu Remix 1", title(remix, 0));
+        assertEquals("Lagu Remix 2", title(remix, 1));
+    }
+
+    @Test
+    public void goingBackToAScreenShowsAndPlaysItsOwnPlaylistAgain() {
+        // AudioService.playlist is shared, so opening the viral screen in between must not leave
+        // its tracks behind when the tiktok screen starts again.
+        open(Audioplayer_1600780526_cc82d1dfc4.class, 3);
+        open(Audioplayer_1600780178_3e50451c1f.class, 2);
+        Audioplayer_1600780526_cc82d1dfc4 again = open(Audioplayer_1600780526_cc82d1dfc4.class, 3);
+        assertEquals("Lagu TikTok 2", title(again, 1));
+        cell(again, 0).performClick();
+        assertPlaying(URL_1);
     }
 
     @Test
@@ -290,6 +327,9 @@
                 launcher = new Intent(Intent.ACTION_MAIN).setClassName(app, info.activityInfo.name);
             }
         }
+        // A screen without a launcher entry must fail here rather than start from a plain intent
+        // that the launcher would never send.
+        assertNotNull("no launcher entry for " + type.getName(), launcher);
         T screen = Robolectric.buildActivity(type, launcher).setup().get();
         // Waits until the list holds trackCount cells and position 0 is bound, since cell reads
         // view holders that exist only after layout.
@@ -309,6 +349,12 @@
 
     static String title(Audioplayer_1600780526_cc82d1dfc4 screen, int position) {
         return ((TextView) cell(screen, position).findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /** The saved playlists in the app's files directory, whatever name each screen gives its own. */
+    File[] playlistFiles() {
+        File[] files = app.getFilesDir().listFiles((dir, name) -> name.endsWith(".playlist"));
+        return files == null ? new File[0] : files;
     }
 
     AudioCacheMap cache() {
